The popup's slide-up and slide-down each build their own Y animator with the same property, starting point and duration. The slide-up even carries a listener whose callbacks are all empty. The slide logic should live in one place, so that timing and starting-point rules cannot drift apart between showing and dismissing.

Today up() and down() repeat the same four steps. Each creates an ObjectAnimator on mChild's "Y" property starting from mChild.getY(), adds a listener, sets ANIMOTORTIME as the duration and starts it. The only real differences are the target and whether anything happens when the animation ends. up() targets upEnd and attaches an Animator.AnimatorListener whose four callbacks are empty. down() targets mFrameHeight and uses onAnimationEnd to hide the frame and call mListener.onDismiss(). So any future tweak, such as an interpolator or a different start rule, has to be made twice, and the empty listener in up() is pure noise.

I want one private helper that slides the child to a given Y and optionally takes a listener. up() becomes a one-line call with no listener. down() passes mFrameHeight and its existing listener. I could switch down() to an AnimatorListenerAdapter to drop its three empty stubs, but that pulls in a new import and touches a third place for no behavioural gain. Keeping down()'s listener as it is keeps the change focused on the duplicated animator setup. The comment about starting from the current Y belongs to the shared helper now, because it explains behaviour that both directions rely on.

Behaviour must stay identical. The listener is still added before start(), the duration is still ANIMOTORTIME, and neither direction gets an interpolator, matching today. The helper skips addListener only when the listener is null, which only up() passes, and up()'s listener did nothing anyway.

Take a child currently parked at a Y of 2200 with upEnd 680. Today up() animates from 2200 to 680 over 300 ms and ends silently. With the helper it animates the same way. A show during a slide-down that has reached Y 1500 still animates from 1500 to 680, because the start value is read from mChild.getY() when the helper runs. For down() with mFrameHeight 2000, both versions animate from the current Y to 2000, then set the frame to GONE and notify onDismiss. A test should pin down exactly that: dismissal fires only after the slide-down ends, and the end positions are unchanged.

@@ -244,30 +244,19 @@
      * 向上移动展开
      */
     private void up() {
-        // Starts from the child's current Y, so a show during a slide-down continues from wherever
-        // the child is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mChild, "Y", mChild.getY(), upEnd);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        slideChildTo(upEnd, null);
+    }
+
+    /**
+     * Slides the child to the given Y over ANIMOTORTIME, notifying the listener when one is given.
+     */
+    private void slideChildTo(float end, Animator.AnimatorListener listener) {
+        // Starts from the child's current Y, so a show during a slide-down (or the reverse)
+        // continues from wherever the child is.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mChild, "Y", mChild.getY(), end);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.setDuration(ANIMOTORTIME);
         animator.start();
     }
@@ -295,8 +284,7 @@
      */
     private void down() {
         // Slides back to the content height, just below the visible area.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mChild, "Y", mChild.getY(), mFrameHeight);
-        animator.addListener(new Animator.AnimatorListener() {
+        slideChildTo(mFrameHeight, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -323,8 +311,6 @@
 
             }
         });
-        animator.setDuration(ANIMOTORTIME);
-        animator.start();
     }
 
     /**
